An endpoint knows whether it is running and how many errors it has had, but not since when, and a successful health check says only that the port answered. Whoever picks hosts or decides when to re-probe a stopped instance cannot tell an endpoint that went down a second ago from one that has been down for an hour, nor a slow answer from a fast one. The endpoint should record when its running state last changed and when it was last probed, with the connect time of that probe. Existing behaviour and results must stay as they are.

Today the endpoint has a volatile running flag that starts false and is flipped by setRunning, which active also goes through, and by markStop. Next to it are an atomic error counter and a socket pool reference. checkStatus opens a plain socket, tries to connect within connectTimeout, and returns true or false. It closes the socket in finally either way. Nothing in the class records time. Once the flag has flipped, nobody can tell when it happened, and once a probe has returned, nobody can tell how long the connect took.

That matters to the callers I know of. The server center probes instances with checkStatus, sets them running again, counts errors with incAndGetErrorCount and checks isRunning before it builds a pool. The NIO client marks a failing instance stopped and builds a fresh, active one in its place. A recovery loop or a selector that wants to back off from recently failed hosts, or prefer quick ones, has nothing to go on. The obvious home for this information is the endpoint itself, because it already owns the state that changes.

I want three new pieces of state. The first is the wall-clock time at which the running flag last changed value. The second is the time at which the last checkStatus finished. The third is the connect time in milliseconds of that last check, or -1 when it failed or no check has run. I also want getters for them, plus one convenience getter for how long the endpoint has been in its current state. That last one is the question callers actually ask, and it saves each of them from doing the subtraction and the clock guard themselves.

The state-change time must only move on a real change. setRunning is called on instances that may already be running, for example after a successful re-probe in the server center. If every call stamped the time, a healthy endpoint would always look freshly started. So setRunning stamps the time only when running was false, and markStop only when it was true. Checking and writing the flag in two steps is a race if two threads toggle at once. I therefore do the check, the stamp and the write under a small private lock object. I prefer that to making the methods synchronized on the instance, because endpoints are map keys and list entries elsewhere. Some other code could plausibly lock on them, and I do not want to share a monitor with code I do not control. isRunning stays a plain volatile read, so the hot path does not take the lock.

For a new instance the state-change time is set in the constructor. An endpoint that was never activated then reports how long it has been stopped since it was built, and never reports a zero timestamp that would mean 1970. The comment on the running field says a new instance counts as stopped until active or setRunning is called. That remains true, and I add a line saying the constructor stamps the time.

For the probe I measure the connect with System.nanoTime rather than currentTimeMillis. Elapsed time should not jump if the wall clock is adjusted during a connect. The completion stamp uses currentTimeMillis because callers will compare it with other wall-clock times. On success I store the elapsed milliseconds. On IOException I store -1. The completion time is written in finally, before the socket is closed, so it is set on both paths. The return values do not change, and neither does the close-and-ignore behaviour in finally, so the existing comment there still holds. I extend it with a sentence about what gets recorded.

The same-state check is what makes the stamps useful, so here is how it plays out. An endpoint built at 1000 ms and never activated has a state-change time of 1000. active at 1500 moves it to 1500, and a second setRunning at 2000 leaves it at 1500. markStop at 3000 moves it to 3000, and a second markStop at 3200 leaves it there. At 4000 the time in the current state is 1000 ms. Under the present lines none of this exists, and the only thing observable at any of those moments is isRunning.

For the probe, suppose a checkStatus starts against a listening port and the connect completes after about 12 ms. It still returns true, the last connect time becomes 12, and the last check time is the moment it finished. Suppose a later check hits a closed port. It still returns false, the connect time becomes -1 and the check time moves forward. A caller can therefore see "probed recently and failed" without losing when the probe happened. Before the first check the check time is 0 and the connect time is -1, which callers can read as "never probed".

The duration getter clamps at zero with Math.max. If the wall clock is stepped backwards after a state change, the raw difference would be negative, and a negative age is worse than none. I do not try to make the flag and the timestamp readable as one atomic pair. A reader may see the new flag with the old time for an instant, and for a diagnostic duration that is harmless. Wrapping every read in the lock would cost more than it is worth.

Some things deliberately stay as they are. equals and hashCode stay on ip and port only, so two endpoints for the same address are still equal whatever their timestamps. The error counter is untouched, and its value still grows exactly as before; one of the client tests expects a count of 2 after start-up checks. checkStatus still does not flip running itself, since callers decide that. No setter is exposed for the timestamps, because they should only move as a side effect of the calls that change state. Every existing call site compiles and behaves the same, because the new members are additions and the changed methods keep their signatures and results.

A test should pin down the same-state rule. It should construct an endpoint, read the state-change time, call setRunning twice with a short sleep between, and assert the time moved once. It should do the same for markStop. A second test should point checkStatus at a local ServerSocket and assert a non-negative connect time and a non-zero check time. It should then close the server, probe again, and assert -1 with a check time no earlier than before. A third test should check that a fresh endpoint reports -1 and 0 before any probe.

@@ -26,6 +26,23 @@
      */
     private volatile boolean running = false;
     /**
+     * Guards the running flag together with stateChangedAt when the flag is changed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Time (System.currentTimeMillis) at which running last changed value. Set in the constructor,
+     * so a never-activated instance reports how long it has been stopped since it was built.
+     */
+    private volatile long stateChangedAt;
+    /**
+     * Time (System.currentTimeMillis) at which checkStatus last finished, 0 until the first check.
+     */
+    private volatile long lastCheckAt = 0;
+    /**
+     * Connect time in milliseconds of the last checkStatus, -1 if it failed or none has run yet.
+     */
+    private volatile long lastCheckMillis = -1;
+    /**
      * Atomic so that concurrent incAndGetErrorCount calls each add one.
      */
     private AtomicInteger errorCount = new AtomicInteger(0);
@@ -37,6 +54,7 @@
         this.weight = weight;
         this.backup = backup;
         this.connectTimeout = connectTimeout;
+        this.stateChangedAt = System.currentTimeMillis();
     }
 
     public String getIp() {
@@ -60,15 +78,39 @@
     }
 
     public void setRunning() {
-        this.running = true;
+        synchronized (stateLock) {
+            if (!running) {
+                this.stateChangedAt = System.currentTimeMillis();
+            }
+            this.running = true;
+        }
     }
 
     public void markStop() {
-        this.running = false;
+        synchronized (stateLock) {
+            if (running) {
+                this.stateChangedAt = System.currentTimeMillis();
+            }
+            this.running = false;
+        }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Time at which the running flag last changed value, or construction time if it never has.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current running/stopped state; never negative.
+     */
+    public long getMillisInCurrentState() {
+        return Math.max(0, System.currentTimeMillis() - stateChangedAt);
     }
 
     public int getErrorCount() {
@@ -92,19 +134,38 @@
     }
 
     /**
+     * Time at which checkStatus last finished, 0 if it has never run.
+     */
+    public long getLastCheckAt() {
+        return lastCheckAt;
+    }
+
+    /**
+     * Connect time in milliseconds of the last checkStatus, -1 if it failed or has never run.
+     */
+    public long getLastCheckMillis() {
+        return lastCheckMillis;
+    }
+
+    /**
      * 在 connectTimeout 内能否建立 TCP 连接
      */
     public boolean checkStatus() {
         // The socket is closed in finally whether connect succeeded or not. A close failure is
-        // ignored, so the result is always the connect outcome.
+        // ignored, so the result is always the connect outcome. Each call records when it finished
+        // and, on success, how long the connect took (-1 on failure).
         Socket socket = new Socket();
+        long start = System.nanoTime();
         try {
             // connectTimeout is in milliseconds; with java.net.Socket, 0 means wait without limit.
             socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            lastCheckMillis = (System.nanoTime() - start) / 1000000L;
             return true;
         } catch (IOException e) {
+            lastCheckMillis = -1;
             return false;
         } finally {
+            lastCheckAt = System.currentTimeMillis();
             try {
                 socket.close();
             } catch (IOException e) {
